When one of the account-screen test waits runs out after 30 s, the failure says only that no screen or dialog opened, or that no dialog had "the button". It should also say which button was awaited, what the last dialog was, whether it was open, what message it carried, and whether the screen had already finished. A failed test could then be diagnosed from its message alone.

Both waits sleep 50 ms per round and end in an `AssertionError` when time runs out. The one in `resultado` gives the activity's simple name and a fixed phrase. The one in `clicaNoDialogo` is a constant string that drops its `id` argument, so waiting for `R.id.btn_sim` and for `R.id.btn_ok_id` fails with identical text. Neither reports the state of the screen at that moment, although this is when it matters: an unexpected error dialog, a dialog that has already closed and no dialog at all are three different faults.

The wording in `resultado` can also mislead. It says no dialog opened, but the wait is for a message to read, so a dialog without `text_view_message`, such as a progress one, probably leaves it waiting as well. I make the phrase say "diálogo com mensagem" and let the description of the last dialog carry the rest. I also add a short remark when `activity.isFinishing()` is true, since a screen that closed itself is a different failure from one still waiting for an answer.

For the dialog I want one description used by both failures, taken from `ShadowDialog.getLatestDialog()`. It gives the class name, open or closed, and the message if there is one. I use `getName()` rather than `getSimpleName()` because a dialog built as an anonymous subclass has an empty simple name. I read the message from a closed dialog too, since a message already dismissed is often the clue. Dumping every text in the view tree would tell more, but it needs a recursive walk and makes a noisy failure; the class and message are enough to recognise a dialog.

For the button, a raw integer is little help, so I look up the resource entry name. That lookup throws `Resources.NotFoundException` for an id created at run time, which would replace the real failure with an unrelated one. In that case I fall back to the number. The tests I know of pass `R.id` constants, so they get the name.

Take `clicaNoDialogo(R.id.btn_sim)` when no dialog ever appears. Today it fails with "nenhum diálogo com o botão em 30 s"; afterwards it reads "nenhum diálogo com o botão btn_sim em 30 s; nenhum diálogo foi aberto". If a dialog with the text "CPF não encontrado" is open instead, today's text is the same, while the new one ends with that dialog's class, "aberto" and the quoted message. The exception type and the 30 s limit stay, and only the failure path is touched, so passing tests get what they get now. A check worth having would show a dialog lacking the awaited button and assert that the failure contains both the button's name and the dialog's message, though it would cost the full wait.

@@ -36,7 +36,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " não abriu tela nem diálogo em 30 s");
+        throw new AssertionError(activity.getClass().getSimpleName() + " não abriu tela nem diálogo com mensagem em 30 s"
+                + (activity.isFinishing() ? ", mas foi encerrada" : "") + "; " + ultimoDialogo());
     }
 
     /** Taps the view with this id in the dialog the screen shows. */
@@ -51,7 +52,30 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("nenhum diálogo com o botão em 30 s");
+        throw new AssertionError("nenhum diálogo com o botão " + nomeDoId(id) + " em 30 s; " + ultimoDialogo());
+    }
+
+    /** The last dialog, for a failure message: none, or its class, whether it is open, and its message if it has one. */
+    private static String ultimoDialogo() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null) {
+            return "nenhum diálogo foi aberto";
+        }
+        String descricao = "último diálogo: " + dialogo.getClass().getName() + (dialogo.isShowing() ? ", aberto" : ", fechado");
+        TextView mensagem = (TextView) dialogo.findViewById(R.id.text_view_message);
+        if (mensagem == null) {
+            return descricao + ", sem mensagem";
+        }
+        return descricao + ", mensagem \"" + mensagem.getText() + "\"";
+    }
+
+    /** The name of a view id, for a failure message; its number when the resources do not know it. */
+    private static String nomeDoId(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Logs in on a new login screen: the screen it opens (short class name) or the message it shows. */
